When someone tries to post a second comment on a recorded video too soon, the wait message always names the full delay. With a delay of 30000 milliseconds it says 30 whether they click one second or twenty-nine seconds after their last comment, so they cannot tell when to try again.

The message should give the seconds actually left, rounded up and never below 1 during a wait that began with a comment sent here. Repeated clicks should not leave outdated numbers queued on screen; the newest message should replace the previous one. The length of the wait and the wording must stay as they are.

When a comment is accepted, the handler clears canComment and posts a DelayedScreenStep that runs after ApiKeyHolder.commentDelay milliseconds. A click that finds canComment false ends in the else branch, which formats R.string.wait_30secs with ApiKeyHolder.commentDelay / 1000. That figure is the configured length of the wait, not what remains of it. Nothing in the accepted path records when the wait began, so the else branch has nothing better to offer.

What is missing is one piece of state: the moment at which the current wait ends. I keep it in the listener, because the same listener object both starts the wait and reports it. The send button gets a single StreamingClickListener2 with mode 0, so the value survives from one click to the next. Putting it on the activity beside canComment would also work, but it would widen another class for something only this message needs.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, so I take the end of the wait from that same clock. System.currentTimeMillis would jump if the user or the network adjusts the device time, and elapsedRealtime keeps counting in deep sleep while the posted step does not. Either could announce a wait shorter or longer than the one the handler really enforces. I also read commentDelay once into a local and use it for both the end time and the posted step, so the two cannot disagree if the setting changes in between.

For an example, take a delay of 30000 and a comment accepted at uptime 100000, so the wait ends at 130000. A click at 112400 shows 30 today. With the new calculation 17600 milliseconds are left, and adding 999 before dividing by 1000 gives 18. A click at 129700 also shows 30 today, and will show 1, since 300 milliseconds round up to one second.

Rounding up is deliberate: rounding down would say 17 in the first case, and a user who waited exactly that long would be refused again. There is also a small gap at the very end. The end time is computed just before the step is posted, and the main thread may be busy, so a click can arrive with the end time already past while canComment is still false. At 130004 the sum gives 0, and a floor of 1 keeps the message sensible. A delay that is not a whole number of seconds now rounds up as well: 30500 starts at 31 where it shows 30 today.

One case has no end time to work from: canComment being false although this listener has not sent anything. That would need some other code to clear it, which still has to be checked, but the field is then 0 and a subtraction would yield a misleading 1. I keep the full delay divided by 1000 there, which is exactly what the message says today.

A changing number brings a side effect that the constant one hides. Short toasts queue, so several quick clicks would play back 18, 18, 17 one after another, each one older than the time at which it appears. I therefore hold on to the last wait toast and cancel it before showing the next. Only this message needs that treatment, so the other toasts can stay as they are.

A test should fix the uptime clock, send one comment, and check the number at several points: right after sending, midway, within the last second, and just past the end with canComment still false. It should also check that a listener which has sent nothing falls back to the full delay, that a second refused click cancels the first wait toast, and that the step is still posted with the configured delay. It is also worth checking that the wait_30secs placeholder accepts a long; both %d and %s do.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,11 @@
 public final class StreamingClickListener2 implements View.OnClickListener {
     public final int mode;
     public final StreamingActivity activity;
+    // Uptime in milliseconds at which the current wait between comments ends, or 0 while no
+    // comment has been sent through this listener.
+    private long waitEndsAt;
+    // The last wait toast shown, kept so that a newer one can replace it.
+    private Toast waitToast;
 
     public StreamingClickListener2(StreamingActivity activity, int mode) {
         this.mode = mode;
@@ -46,9 +52,13 @@
                     // click in between shows the wait toast instead of sending.
                     if (streamingActivity.canComment) {
                         streamingActivity.canComment = false;
+                        // Handler measures its delays in uptime, so the end of the wait is kept on
+                        // the same clock. The delay is read once so that both always agree.
+                        long delay = ApiKeyHolder.commentDelay;
+                        this.waitEndsAt = SystemClock.uptimeMillis() + delay;
                         // new Handler() binds to the looper of the calling thread, which here is
                         // the UI thread that delivers clicks.
-                        new Handler().postDelayed(new androidx.activity.DelayedScreenStep(streamingActivity, 19), ApiKeyHolder.commentDelay);
+                        new Handler().postDelayed(new androidx.activity.DelayedScreenStep(streamingActivity, 19), delay);
 
                         RecordedCommentModel recordedCommentModel = new RecordedCommentModel(streamingActivity.loginManager.getUserId(), streamingActivity.loginManager.getName(), comment, ChatConstants.DEFAULT_VALUE, new ArrayList<>());
                         streamingActivity.commentViewModel.sendRecordedComment(recordedCommentModel, streamingActivity.videoId);
@@ -64,9 +74,7 @@
                         streamingActivity.commentAdapter.updateList(streamingActivity.comments);
                         streamingActivity.binding.commentInput.setText("");
                     } else {
-                        // commentDelay is in milliseconds, so dividing by 1000 gives whole
-                        // seconds; 30000 shows as 30 in the message.
-                        Toast.makeText(streamingActivity, String.format(streamingActivity.getResources().getString(R.string.wait_30secs), ApiKeyHolder.commentDelay / 1000), Toast.LENGTH_SHORT).show();
+                        showWaitToast();
                     }
                 } else {
                     Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
@@ -81,4 +89,24 @@
                 return;
         }
     }
+
+    // Tells the user how many seconds are left before the next comment can be sent.
+    private void showWaitToast() {
+        long seconds;
+        if (this.waitEndsAt == 0) {
+            // The wait was not started here, so only its full length is known.
+            seconds = ApiKeyHolder.commentDelay / 1000;
+        } else {
+            // Rounded up so that waiting the number shown is enough. The posted step can run a
+            // little late, so the number never drops below 1.
+            long left = this.waitEndsAt - SystemClock.uptimeMillis();
+            seconds = Math.max(1, (left + 999) / 1000);
+        }
+        // Toasts queue up, and a queued one would show a number that is already out of date.
+        if (this.waitToast != null) {
+            this.waitToast.cancel();
+        }
+        this.waitToast = Toast.makeText(this.activity, String.format(this.activity.getResources().getString(R.string.wait_30secs), seconds), Toast.LENGTH_SHORT);
+        this.waitToast.show();
+    }
 }
